Every request that goes through the shared response handler treats a lapsed-login answer (NO_ROOT, ACCESS_LOSE or REFRESH_LOSE) the same way: it wipes the stored token and broadcasts the app-wide "not logged in" event. For most calls that is right. For calls that probe or set up a login, such as a trial login or a token check, it is not. A lapsed-login answer there is an ordinary result that the caller should handle itself, not a reason to log the whole app out. Callers need a per-request way to keep the lapsed-login code and message but skip the token wipe and the broadcast. Existing calls must behave exactly as they do now.

Today `dispose` subscribes the observable on the IO scheduler and observes on the main thread. It then switches on `response.getCode()`. For `RequestStatus.NO_ROOT`, `ACCESS_LOSE` and `REFRESH_LOSE` it does three things in a fixed order: `TokenUtil.clearToken()`, `callback.onError(response.getCode(), "登录超时，请重新登录")`, and posting an `EventBean` of type `EventConstants.NO_ROOT` on the default EventBus. Nothing lets a caller change this. The side effects are welded to the codes, whatever the request was.

That is the gap. The model layer routes every endpoint through this one method, including `tryLogin`, `weChatLogin` and `verifyPhone`. For a request whose whole point is to find out whether a session is still good, a lapsed-login code is the expected negative answer. The caller wants to see it in `onError` and decide what to do. Instead the token is already gone and a global event has fired, which probably sends some listener off to a login screen. The caller cannot undo either of those things.

The fix I want is a boolean on `dispose` that says whether lapsed-login codes get the global treatment. The existing two-argument `dispose` stays with its exact signature and delegates with `true`. Every current call site keeps compiling and keeps its present behaviour. Only a model method that deliberately passes `false` sees a difference.

Other shapes come to mind. One is a second callback hook for lapsed logins, but `DataCallback` lives outside this class and changing it would ripple through every implementation. Another is a list of endpoints that are exempt, which would drag knowledge of specific APIs into a generic helper. A third is letting the caller swallow the event after the fact, which is impossible because the token is already cleared. A flag at the point of subscription is the smallest change, and it belongs where the decision is made.

When the flag is `false`, the case still calls `callback.onError` with the original code and the same fixed "登录超时，请重新登录" text. Only the two side effects are skipped: the token clear and the `NO_ROOT` post. I keep the message fixed so that callers get the same text either way. I also keep the ordering for the `true` path: the token is cleared first, then `onError`, then the event. The existing comment promises that a handler of either already finds no stored token, so I rewrite that comment to say the promise holds only when the flag is on. The file's header comment also claims the lapsed-login codes always clear the token and broadcast, so it needs the same qualification. The `ABNORMAL` case, the default case and the throwable handler are untouched. Transport and parse failures never reach the lapsed-login branch, so the flag does not affect them. The flag is a parameter captured by the lambda and is never reassigned, so it is effectively final and compiles without an extra local.

Take a response from `tryLogin` that carries `ACCESS_LOSE`. Under the current lines it clears the token, calls `onError(ACCESS_LOSE, "登录超时，请重新登录")` and posts a `NO_ROOT` `EventBean`. Under the new lines, via the two-argument `dispose`, it does exactly the same. Via `dispose(observable, callback, false)` it calls only `onError(ACCESS_LOSE, "登录超时，请重新登录")`: the stored token survives and nothing is posted. A `SUCCESS` response behaves the same in all three cases and still reaches `onSuccess` with the data and message.

Which model methods should switch to `false` is a separate decision for those classes. `tryLogin` is the obvious candidate, but that still has to be checked against how the login screen reacts to `NO_ROOT`. Nothing outside this class has to change for the option to exist.

A test should pin both paths. With the default entry point, each of the three lapsed-login codes must still clear the token, deliver `onError` with the fixed text, and post exactly one `NO_ROOT` event, with the token already cleared when `onError` runs. With the flag off, the same three codes must deliver the identical `onError` call, leave the token intact and post nothing. A test should also confirm that `ABNORMAL`, the default branch and a thrown `IOException` give the same results under both settings.

@@ -1,8 +1,8 @@
 /*
  * Subscribes a Retrofit Observable and turns its BaseResponse into a single DataCallback call:
  * onSuccess for the success code and onError otherwise. Lapsed-login codes also clear the stored
- * token and broadcast an EventBus event. Every transport or parsing failure becomes ABNORMAL with
- * the same message.
+ * token and broadcast an EventBus event, unless the caller turns that off for the request. Every
+ * transport or parsing failure becomes ABNORMAL with the same message.
  */
 package com.taldenor.xinan.network;
 
@@ -41,6 +41,20 @@
      */
     public static <T> Disposable dispose(Observable<BaseResponse<T>> observable,
                                          DataCallback<T> callback) {
+        return dispose(observable, callback, true);
+    }
+
+    /**
+     * 请求返回数据处理
+     *
+     * @param observable       Observable
+     * @param callback         DataCallback
+     * @param handleLoginLapse 登录失效时是否清除token并发送NO_ROOT事件
+     * @return Disposable
+     */
+    public static <T> Disposable dispose(Observable<BaseResponse<T>> observable,
+                                         DataCallback<T> callback,
+                                         boolean handleLoginLapse) {
         // The request runs on the IO scheduler and both handlers run on the Android main thread,
         // so callbacks may touch views. Disposing the returned Disposable drops any callback still
         // pending.
@@ -52,17 +66,22 @@
                         case RequestStatus.SUCCESS:
                             callback.onSuccess(response.getData(), response.getMessage());
                             break;
-                        // All three codes get the same fixed message in place of the server's. The
-                        // token is cleared before onError and the NO_ROOT event are delivered, so
-                        // a handler of either already finds no stored token.
+                        // All three codes get the same fixed message in place of the server's. When
+                        // handleLoginLapse is set, the token is cleared before onError and the
+                        // NO_ROOT event are delivered, so a handler of either already finds no
+                        // stored token. Otherwise only onError is delivered and the token stays.
                         case RequestStatus.NO_ROOT:
                         case RequestStatus.ACCESS_LOSE:
                         case RequestStatus.REFRESH_LOSE:
-                            TokenUtil.clearToken();
+                            if (handleLoginLapse) {
+                                TokenUtil.clearToken();
+                            }
                             callback.onError(response.getCode(), "登录超时，请重新登录");
-                            EventBean bean = new EventBean();
-                            bean.setType(EventConstants.NO_ROOT);
-                            EventBus.getDefault().post(bean);
+                            if (handleLoginLapse) {
+                                EventBean bean = new EventBean();
+                                bean.setType(EventConstants.NO_ROOT);
+                                EventBus.getDefault().post(bean);
+                            }
                             break;
                         // A server-sent ABNORMAL gets the same fixed message as a local failure,
                         // so the UI cannot tell them apart, and only the log keeps the server's
